In the mail list's batch mode, picking a long run of neighbouring mails means tapping every row, because the only shortcut is selecting everything. A long press does nothing of its own once batch mode is on. We want a long press in batch mode to select every mail between the last one the user selected and the pressed one, in either direction, keeping whatever is already selected and reporting the new count once. If there is no such starting mail, or it is the pressed row itself, the long press should behave as it does today.

The long press handler has one useful branch today. Outside batch mode, `onItemChildLongClick` turns the mode on, selects the pressed row and returns true. Inside batch mode it returns false and does nothing else. An unconsumed long press is normally followed by an ordinary click on release, and the mail home screen toggles the clicked row in batch mode, so a long press there most likely ends up as a slow tap. The gesture is free to carry something more useful.

What is missing is a starting point. `selectedPositions` is a set of list indexes, so it can say whether row 2 is selected but not that row 2 was the latest pick. I could derive a start from the set, say the nearest selected row, but with scattered selections that guesses at the user's intent. A single remembered index, `anchorPosition`, states it plainly. It starts as `RecyclerView.NO_POSITION`, and `setItemSelected` records the row whenever it selects one. The first long press goes through that same method, so the row that opens batch mode is already an anchor.

Take a list of ten mails where a long press on row 2 has entered batch mode, followed by a long press on row 6. Under the present lines the second press returns false and the handler leaves the set at {2}; any change comes from the click that may follow. Under the new lines the range runs from 2 to 6, the set becomes {2, 3, 4, 5, 6}, the listener gets a single count of 5 and the press is consumed, so no click should follow to toggle row 6 off again. Pressing row 0 instead gives {0, 1, 2} and a count of 3, because the minimum and maximum of the two indexes are taken first.

I don't want to build the range by calling `setItemSelected` in a loop. That would report the count once per row, and the home screen would refresh its batch controls for every intermediate value. `selectRangeTo` fills the set, asks for one redraw of exactly the affected span and reports once. It only adds, so selections outside the range survive.

After a range is selected the anchor moves to the pressed row. Keeping it at the original end would look harmless, but suppose the user selects 2 to 6, taps row 4 off, then long presses row 9. From an anchor at 2, row 4 would come back against the user's wish. From 6, only 6 to 9 are added and row 4 stays off.

The anchor also has to stop counting at the right moments. Rather than resetting it on every path that deselects, the handler asks whether the anchor is still selected. That covers tapping the anchor row off, and it covers leaving batch mode, provided that empties the set as it probably does. `toggleSelectAll` needs an explicit reset: after selecting everything the old anchor would still be selected, yet it would no longer be the user's latest deliberate pick.

Indexes go stale if the list changes, as the comment on `selectedPositions` already concedes. The anchor shares that limit, but an index past the end is cheap to catch, so the handler also requires it to be below `mData.size()`. Without that, a shortened list could have nonexistent rows added to the set and counted. When any of these checks fails, or the pressed row is the anchor, the method returns false exactly as now. The comment on `batchListener` names the methods that need a listener, so the new one joins it.

Tests should pin down a downward and an upward range, one count callback per range, and the row 4 case above. They should also check that false is returned with the selection unchanged when the anchor has been deselected, when it is the pressed row, and right after selecting or clearing all.

@@ -70,8 +70,13 @@
      */
     private Set<Integer> selectedPositions;
     /**
-     * setBatchMode, setItemSelected and toggleSelectAll call this without a null check, so they
-     * need a non-null listener.
+     * The row the user selected last, from which a long press in batch mode extends the selection.
+     * Only usable while that row is still selected; NO_POSITION when there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * setBatchMode, setItemSelected, selectRangeTo and toggleSelectAll call this without a null
+     * check, so they need a non-null listener.
      */
     private BatchEditListener batchListener;
 
@@ -427,11 +432,13 @@
 
     /**
      * Adding an already selected position or removing an unselected one leaves the set unchanged,
-     * but the row is still redrawn and the count re-reported.
+     * but the row is still redrawn and the count re-reported. A selected row becomes the start of
+     * the next range selection.
      */
     public void setItemSelected(int pos, boolean select) {
         if (select) {
             selectedPositions.add(pos);
+            anchorPosition = pos;
         } else {
             selectedPositions.remove(pos);
         }
@@ -461,6 +468,8 @@
      * becomes 3. Calling it again clears the set back to 0.
      */
     public void toggleSelectAll() {
+        // No single row was picked here, so there is nothing to extend a range from.
+        anchorPosition = RecyclerView.NO_POSITION;
         if (isAllSelected()) {
             selectedPositions.clear(); // 如果全部选中，就全部去掉
         } else {
@@ -477,7 +486,9 @@
 
     /**
      * The first long press enters batch mode and then selects the pressed row, so the listener
-     * sees counts 0 then 1. Returning false in batch mode leaves the press unconsumed.
+     * sees counts 0 then 1. In batch mode a long press selects everything between the anchor row
+     * and the pressed one. Without a usable anchor, or on the anchor itself, it returns false and
+     * leaves the press unconsumed.
      */
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -487,9 +498,37 @@
             setBatchMode(true);
             setItemSelected(position, true);
             return true;
+        } else if (position != anchorPosition && hasUsableAnchor()) {
+            // 批量模式下长按, 选中锚点到当前邮件之间的所有邮件
+            selectRangeTo(position);
+            return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * The anchor is ignored once its row is deselected or lies beyond the current list end.
+     */
+    private boolean hasUsableAnchor() {
+        return isSelected(anchorPosition) && anchorPosition < mData.size();
+    }
+
+    /**
+     * Adds every row from the anchor to pos, both included and in either direction, then reports
+     * the count once. The pressed row becomes the new anchor, so rows deselected inside this range
+     * are not picked up again by the next one.
+     */
+    private void selectRangeTo(int pos) {
+        int start = Math.min(anchorPosition, pos);
+        int end = Math.max(anchorPosition, pos);
+        for (int i = start; i <= end; i++) {
+            selectedPositions.add(i);
+        }
+        anchorPosition = pos;
+        notifyItemRangeChanged(start, end - start + 1);
+
+        batchListener.onSelectedCountChanged(getSelectedCount());
     }
 
     /**
